The device MAC lookup only ever looks at wlan0, and it gives up with an empty string as soon as the Wi-Fi service reports the placeholder address and the sysfs address file cannot be read. That combination is common on current Android, so many devices end up with an empty MAC, and every such device then shares the same hashed value. Devices on wired Ethernet, such as TV boxes, cannot be looked up at all. Callers should be able to name the interface they want, and the lookup should try one more source before reporting "unknown".

Today getMacAddress takes only a Context and works in two steps. First it asks the WifiManager, fetched from the application context, for the connection info and returns its MAC unless that is null, empty or equal to UNKNOWN_MAC, the "02:00:00:00:00:00" placeholder. Second it reads the first line of "/sys/class/net/wlan0/address", trims it, and returns that. If neither step gives anything, the result is "". Every error is swallowed in both steps.

Both sources are weak on modern platforms. The placeholder from WifiManager is exactly what newer Android hands to ordinary apps, so the first step usually falls through. The sysfs file is frequently unreadable for apps as well, and then mac stays "". The caller strips the colons and passes the result to md5, so an empty MAC does not fail loudly. It quietly becomes the digest of the empty string, and that is identical across every device that hit this path. That is worse than a missing value, because it looks like a real identifier.

The second gap is the interface name. "wlan0" is written straight into the sysfs path, and the Wi-Fi service by definition only knows about the Wi-Fi adapter. A device whose only network is wired Ethernet, usually eth0, has no way to report its address through this class.

I want two things. The first is an overload that takes the interface name. The existing one-argument method delegates to it with wlan0, so the line the caller has today compiles and behaves as before, apart from the new fallback. The second is a third source, java.net.NetworkInterface. It is in the standard library and needs only one new import. It exposes the hardware address of an interface by name, and that view is sometimes still open when the sysfs file is not.

I considered putting the interface name into a field or a setter. That would not fit this class, which is entirely static lookups with no state. A second static overload matches how the rest of the file is shaped. I also considered asking NetworkInterface first, before sysfs. I prefer to leave the existing order alone and use the new source only when both old sources have produced nothing. That way, any device that gets a MAC today gets the same string tomorrow, and its hash does not shift.

The WifiManager step needs care in the overload. If a caller asks for eth0, returning the Wi-Fi adapter's MAC would be plainly wrong. So the overload consults WifiManager only when the resolved name equals wlan0. For any other name it goes straight to sysfs and then to NetworkInterface. I pull "wlan0" into a WLAN_INTERFACE constant, because the default, the comparison and the delegating method all need it. Wrapping the Wi-Fi block in that condition reindents it, but the body keeps its own comment, its null, empty and placeholder checks, and its catch-all.

A null or empty interface name is most sensibly read as "the default". Otherwise the sysfs path would become "/sys/class/net/null/address" or "/sys/class/net//address", and the lookup would fail in a confusing way. Resolving those names to wlan0 before anything else keeps the overload forgiving, and it keeps the one-argument method a pure delegation.

The new source lives in a private helper. NetworkInterface.getByName returns null when no interface has that name. getHardwareAddress can return null, for example for a loopback interface or when the platform withholds it. Either call can throw a SocketException. Each of these cases gives "", and the whole body sits in a catch of Throwable, matching how the rest of getMacAddress treats failure. The bytes are formatted as two lowercase hex digits each, using "%02x" with b & 0xFF just as md5 does, and joined by colons. I keep lowercase on purpose. The caller hashes the string after removing the colons, so the case has to match what WifiManager and sysfs usually report, or the same device would hash differently depending on which source answered.

The helper also treats the placeholder as unknown, the same way the WifiManager step does. If the platform returns the placeholder bytes through NetworkInterface, the helper gives "". The comment on UNKNOWN_MAC currently mentions only the WifiManager step falling through to sysfs, so I extend it to cover the helper. I do not add that placeholder check to the sysfs result. Today a placeholder read from sysfs is returned as is, and changing that would alter existing results beyond what this task asks for.

Here is an example under the present lines. Take a phone where WifiManager reports "02:00:00:00:00:00" and the sysfs read throws. The Wi-Fi step falls through, reader stays null, mac stays "", and getMacAddress returns "". Under the new lines the same phone reaches the helper. If NetworkInterface reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x0e, 0xff for wlan0, the result is "3c:5a:b4:01:0e:ff", and the caller hashes "3c5ab4010eff" instead of an empty string. If NetworkInterface also withholds the address, the result is still "", exactly as today.

A second example uses the new overload. getMacAddress(context, "eth0") on a box whose sysfs file for eth0 holds "00:1a:2b:3c:4d:5e" followed by a newline returns "00:1a:2b:3c:4d:5e" after the trim, and WifiManager is never touched. With "eth0" on a device that has no such interface, sysfs fails, getByName returns null, and the result is "".

The header comment of the class lists "MAC address" among the lookups. I make it plural, since the class can now report the address of whichever interface is named. The comment above the sysfs read says an unreadable or empty file leaves mac as "". That is still true at that point, but I add that the interface lookup then gets a turn, so the comment does not suggest that "" is final. The javadoc on the one-argument method still reads as the wlan0 address, "" when unknown, and that remains accurate.

Nothing else in the class needs to change. md5, getDeviceId, the ABI and memory lookups, and the advertising-id reflection are unrelated to which interface is read. The caller's chain of getMacAddress(mContext), replaceAll(":", "") and md5 keeps compiling, because the one-argument signature and its non-null String return are unchanged.

For tests I would pin several behaviours. Null and "" names behave like "wlan0". A non-wlan0 name never consults WifiManager. The helper's formatting produces lowercase colon-separated pairs with leading zeros kept, so a 0x0e byte gives "0e". A placeholder from NetworkInterface comes back as "". A missing interface comes back as "" rather than throwing. On a real device, the useful check is that the one-argument method gives the same string as before wherever the old code already found a MAC.

@@ -1,5 +1,5 @@
 /*
- * Static device lookups: Android id, MD5 text digests, MAC address, telephony device id, ABIs,
+ * Static device lookups: Android id, MD5 text digests, MAC addresses, telephony device id, ABIs,
  * memory info and the advertising id. The lookups that catch their errors return null or ""
  * instead of throwing. The advertising id and tracking flag come from Google Play services'
  * AdvertisingIdClient through reflection, so that library need not be on the classpath.
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 
 /**
@@ -28,9 +29,15 @@
 
     /**
      * A MAC equal to this is treated like a missing one, so getMacAddress goes on to the sysfs
-     * file.
+     * file, and the NetworkInterface lookup returns "" for it.
      */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The interface getMacAddress reads when no other name is given. Only this interface is
+     * looked up through WifiManager.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
 
     public static String getAndroidId(Context context) {
         return AndroidIdUtil.getAndroidId(context);
@@ -60,23 +67,37 @@
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getMacAddress(Context context) {
-        try {
-            // The WifiManager is fetched from the application context, not from the caller's
-            // context.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String mac = wifiInfo.getMacAddress();
-            if (mac != null && !mac.isEmpty() && !mac.equals(UNKNOWN_MAC)) {
-                return mac;
-            }
-        } catch (Throwable error) {
+        return getMacAddress(context, WLAN_INTERFACE);
+    }
+
+    /**
+     * The MAC address of the named network interface, such as "wlan0" or "eth0", "" when
+     * unknown. A null or empty name means wlan0. WifiManager is only asked for wlan0, since it
+     * reports the Wi-Fi adapter whatever interface is named.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getMacAddress(Context context, String interfaceName) {
+        String name = interfaceName == null || interfaceName.isEmpty() ? WLAN_INTERFACE : interfaceName;
+        if (WLAN_INTERFACE.equals(name)) {
+            try {
+                // The WifiManager is fetched from the application context, not from the caller's
+                // context.
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                String mac = wifiInfo.getMacAddress();
+                if (mac != null && !mac.isEmpty() && !mac.equals(UNKNOWN_MAC)) {
+                    return mac;
+                }
+            } catch (Throwable error) {
+            }
         }
 
         BufferedReader reader = null;
         String mac = "";
         try {
-            // Only the first line is used, trimmed. An unreadable or empty file leaves mac as "".
-            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            // Only the first line is used, trimmed. An unreadable or empty file leaves mac as "",
+            // and the NetworkInterface lookup below gets a turn.
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
             String line = reader.readLine();
             if (line != null) {
                 mac = line.trim();
@@ -91,7 +112,41 @@
             } catch (Throwable error) {
             }
         }
+        if (mac.isEmpty()) {
+            // Newer platforms often deny the sysfs file to apps, while the java.net view of the
+            // same interface can still report the address.
+            mac = getInterfaceMac(name);
+        }
         return mac;
+    }
+
+    /**
+     * The hardware address of the named interface from NetworkInterface, as lowercase hex pairs
+     * joined by colons, "" when the interface is absent or the address is withheld.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                // Lowercase like the md5 digits, so byte 14 becomes "0e".
+                mac.append(String.format("%02x", b & 0xFF));
+            }
+            String result = mac.toString();
+            return result.equals(UNKNOWN_MAC) ? "" : result;
+        } catch (Throwable error) {
+            return "";
+        }
     }
 
     /**
